The Evolved Threat's timed state does not survive a save and reload. Its burrow flag, burrow timers, infection pulse timer, spawn timer, spawn rotation and hit count all start from their defaults, so a reloaded mob is never mid-burrow, its rotation jumps back to the first choice, and hits already landed are forgotten. Clients also run their own burrow clock from defaults instead of following the server, so a player who loads the mob mid-burrow sees the wrong state. The mob should come back from a reload exactly where it was, and clients should follow the server's burrow state.

Today the mob keeps almost all of its behaviour in plain int and boolean fields: infectionCooldown, burrow, burrowTime, burrowCooldown, tickCounter, EnemyChoose and hits. Only two values reach NBT. m_7380_ writes "Texture" and "Placed", and m_7378_ reads them back. Its own comment says this outright: "the burrow state and the counters start fresh after a load." The field comment over the burrow fields agrees: they are copied from synched data when the object is built, and none of them is saved.

The effect is easy to work out from the defaults. Say a mob is saved with burrowCooldown at 120, not burrowed. After a reload, burrowCooldown is seeded from BORROWCOOLDOWN, whose default in m_8097_ is 600, so the next burrow comes 600 calls later instead of 120. Or say EnemyChoose is 3 and hits is 2 at save time. After a reload both are back to 1 and 0. The next two hits no longer trigger SoullessBoom. When the fourth hit finally comes, it spawns ABOMINATION rather than the SOULERMITE the old rotation was heading toward. A mob that was burrowed comes back unburrowed, because burrow starts from BORROWED. Nothing ever writes BORROWED, so it is always false.

The second half of the problem is the client. m_8119_ runs on both sides, and the burrow countdowns run there unguarded. A client builds its entity with burrow copied from BORROWED at construction time. At that moment the server's values have probably not arrived yet, and in any case BORROWED never changes. So the client's burrow cycle is an independent clock that starts at 600 whenever the entity is created on that client. It has no tie to what the server is doing. A player who walks into range while the server copy is mid-burrow sees a mob that is not burrowed.

The fix has two parts. BORROWED becomes the real carrier of the burrow flag, and the mob's counters go into NBT. For the flag, burrowStart and burrowStop write BORROWED as well as the plain field, but only when the level is not the client side. The server owns the cycle, and I don't want a client writing values it will get from the server anyway.

The countdowns in m_8119_ move under the same server-only condition. On the client, m_8119_ instead compares the synched flag with the plain burrow field. When the two differ, it calls burrowStart or burrowStop, so m_6842_ and m_6858_ get the same arguments they get on the server. burrowStart still runs at most once per change on the client, because after the call the two values agree.

I keep the plain burrow field rather than having everything read BORROWED directly. Other code may read it, since it is public. Also, the server logic around it already works and is worth leaving as it is.

I also considered writing burrowTime and burrowCooldown into BORROWTIME and BORROWCOOLDOWN every tick. That would push a changing value to clients on every call, and clients do not need the timers once they follow the flag. So those two synched keys stay as construction-time seeds, which is what their comment already says.

The infection pulse is left running on both sides, exactly as now. Its block placement is already guarded by the server check and by PLACED. Changing the pulse is not part of this work.

For persistence, m_7380_ gains seven keys next to the existing two: "Burrowed", "BurrowTime", "BurrowCooldown", "InfectionCooldown", "SpawnTicks", "EnemyChoose" and "Hits". The integers use the tag's int writer, and the flag uses the same boolean writer already used for "Placed". "Texture" and "Placed" keep their names and types, so existing saves still load. Their values are read as before.

Old saves will not have the new keys. So m_7378_ applies each one only if it is present, and otherwise keeps the value the field already holds. That matches the rule the load method already follows for its two keys. A small private helper does this for the ints. It checks the key with the contains call already used here, reads the value, and clamps it with Math.min and Math.max. This way a damaged or hand-edited tag cannot push a counter outside the range the code can handle.

The clamp ranges come straight from how each counter moves. hits runs from 0 to 3, because it resets to 0 on the call where it reaches 4. This one truly matters. m_6469_ only acts on hits == 4, so a stored 5 would never fire again and the hit spawn would be lost for good. EnemyChoose is kept to 1 through 4. An out-of-range value would eventually wrap, but only after skipping a spawn. tickCounter is kept to 0 through 449, because m_6075_ fires and resets once it reaches 450. burrowTime goes to 0 through 100. A burrowed mob can legitimately be saved at 19, and anything under 20 just stops the burrow on the next server call. burrowCooldown goes to 0 through 600, and infectionCooldown to 0 through 160.

The burrow flag needs a little more than a field assignment. Restoring it through burrowStart sets the plain field, re-applies m_6842_ and m_6858_, and writes BORROWED, so clients pick it up when they start tracking the mob. If the saved flag is false, I do nothing, so a non-burrowed mob's load behaves exactly as it does now. After that, the server's m_8119_ takes over as before. With burrow true, the else branch keeps calling burrowStart and holding the cooldown at 600 until burrowTime runs out.

With the same examples, the new behaviour is as follows. The mob saved at burrowCooldown 120 reloads at 120 and burrows 120 server calls later. The mob saved with EnemyChoose 3 and hits 2 reloads at 3 and 2. Its next hit raises hits to 3, and the one after reaches 4, fires SoullessBoom and spawns SOULERMITE. A mob saved mid-burrow with burrowTime 40 comes back burrowed and ends the burrow after about 21 more calls. On the client, an entity that first receives BORROWED as true switches to the burrowed state on its next call rather than waiting for a clock of its own.

For the renderer and any other client code, I add a public read of the synched burrow flag next to getTexture. The renderer already uses getTexture, and this gives it the same kind of access to the burrow state without touching the plain field.

Several comments also have to change. The comment on BORROWED claims nothing writes it. The field comment claims nothing is saved. The m_8119_ comment should say the countdowns are server-side. The notes on tickCounter, hits and the save and load methods should mention the new keys.

A test should cover three things. A save and load round trip must keep all seven values. A tag with hits set to 7 or EnemyChoose set to 0 must load as 3 and 1. A tag without any new key must leave the constructor defaults in place. On the client, flipping BORROWED should flip burrow on the following call.

@@ -58,8 +58,8 @@
      */
     private static final EntityDataAccessor<Boolean> PLACED = SynchedEntityData.m_135353_(EvolvedThreatEntity.class, EntityDataSerializers.f_135035_);
     /**
-     * Only read once, when the burrow field below is initialised; nothing shown writes it after
-     * m_8097_ defines it as false.
+     * Server-side copy of the burrow flag. burrowStart and burrowStop write it on the server, and
+     * clients follow it in m_8119_ instead of running their own burrow clock.
      */
     private static final EntityDataAccessor<Boolean> BORROWED = SynchedEntityData.m_135353_(EvolvedThreatEntity.class, EntityDataSerializers.f_135035_);
     /**
@@ -76,12 +76,13 @@
 
     /**
      * Counts down from 160 and triggers the infection pulse at zero, so the pulse fires on every
-     * 161st call.
+     * 161st call. Saved under "InfectionCooldown".
      */
     private int infectionCooldown = 160;
     /**
-     * These three are copied from synched data when the object is built. After that, m_8119_,
-     * burrowStart and burrowStop change only these plain fields, and none of them is saved to NBT.
+     * These three are copied from synched data when the object is built. After that, the server
+     * side of m_8119_, burrowStart and burrowStop change them; burrowStart and burrowStop also keep
+     * BORROWED in step on the server. All three are saved to NBT and restored on load.
      */
     public boolean burrow = this.f_19804_.m_135370_(BORROWED);
     private int burrowTime = this.f_19804_.m_135370_(BORROWTIME);
@@ -89,28 +90,41 @@
 
 
     /**
-     * While not burrowed, burrowCooldown counts down from 600 and burrowStart runs when it reaches
-     * zero. While burrowed, the else branch runs on every call, so burrowStart repeats and the
-     * cooldown stays reset at 600 until the burrow ends.
+     * On the server, while not burrowed, burrowCooldown counts down from 600 and burrowStart runs
+     * when it reaches zero. While burrowed, the else branch runs on every call, so burrowStart
+     * repeats and the cooldown stays reset at 600 until the burrow ends. Clients run neither
+     * countdown; they follow the synched BORROWED flag instead.
      */
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if(burrowCooldown > 0 && !burrow)
-            burrowCooldown--;
-        else {
-            this.burrowStart();
-            burrowCooldown = 600;
-        }
-
-        // burrowTime steps from 100 down to 19, then burrowStop runs and the value resets to 100,
-        // so one burrow lasts about 80 calls.
-        if(burrow) {
-            if(burrowTime >= 20)
-                burrowTime--;
+        if(this.m_9236_().f_46443_) {
+            // The client's plain burrow field starts from the default before the server's synched
+            // values arrive, so it is kept in step with BORROWED here.
+            boolean burrowed = this.isBurrowed();
+            if(burrowed != burrow) {
+                if(burrowed)
+                    this.burrowStart();
+                else
+                    this.burrowStop();
+            }
+        } else {
+            if(burrowCooldown > 0 && !burrow)
+                burrowCooldown--;
+            else {
+                this.burrowStart();
+                burrowCooldown = 600;
+            }
+
+            // burrowTime steps from 100 down to 19, then burrowStop runs and the value resets to 100,
+            // so one burrow lasts about 80 calls.
+            if(burrow) {
+                if(burrowTime >= 20)
+                    burrowTime--;
                 else {
-                this.burrowStop();
-                burrowTime = 100;
+                    this.burrowStop();
+                    burrowTime = 100;
+                }
             }
         }
 
@@ -138,18 +152,23 @@
 
     /**
      * burrowStart and burrowStop pass the same flag to m_6842_ and m_6858_ and update burrow,
-     * which gates both countdowns in m_8119_.
+     * which gates both server countdowns in m_8119_. On the server they also write BORROWED, so
+     * clients see the change.
      */
     private void burrowStart() {
         this.m_6842_(true);
         this.m_6858_(true);
         burrow = true;
+        if(!this.m_9236_().f_46443_)
+            this.f_19804_.m_135381_(BORROWED, true);
     }
 
     private void burrowStop(){
         this.m_6858_(false);
         this.m_6842_(false);
         burrow = false;
+        if(!this.m_9236_().f_46443_)
+            this.f_19804_.m_135381_(BORROWED, false);
     }
 
     /**
@@ -215,6 +234,13 @@
         return this.f_19804_.m_135370_(TEXTURE);
     }
 
+    /**
+     * Reads the synched burrow flag, so client code sees the server's burrow state.
+     */
+    public boolean isBurrowed() {
+        return this.f_19804_.m_135370_(BORROWED);
+    }
+
 
     /**
      * Adds a melee goal at priority 1 with speed 1.4. The overridden m_6639_ returns the mob's own
@@ -244,7 +270,8 @@
 
     /**
      * tickCounter drives the timed spawns below; EnemyChoose cycles from 1 to 4 and is shared with
-     * m_6469_.
+     * m_6469_. Both are saved, under "SpawnTicks" and "EnemyChoose", so the rotation carries on
+     * after a reload.
      */
     private int tickCounter = 0;
     private int EnemyChoose = 1;
@@ -284,7 +311,8 @@
      * source increments hits before super runs, so a hit counts even if super then ignores it. On
      * the fourth hit, SoullessBoom fires and a mob spawns from a different table: ABOMINATION,
      * SOUL_CATCHER, SOULERMITE, ABOMINATION. For example, if one timed spawn left EnemyChoose at
-     * 2, the fourth hit spawns SOUL_CATCHER and moves the index to 3.
+     * 2, the fourth hit spawns SOUL_CATCHER and moves the index to 3. hits is saved under "Hits",
+     * so hits landed before a reload still count toward the fourth.
      */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
@@ -327,18 +355,27 @@
 
 
     /**
-     * Stores only the texture and PLACED; the burrow state and the counters start fresh after a
-     * load.
+     * Stores the texture and PLACED, along with the burrow state, the burrow and infection timers,
+     * the spawn counter, the spawn rotation index and the hit count.
      */
     @Override
     public void m_7380_(@NotNull CompoundTag compound) {
         super.m_7380_(compound);
         compound.m_128359_("Texture", this.getTexture());
         compound.m_128379_("Placed", f_19804_.m_135370_(PLACED));
-    }
-
-    /**
-     * Each key is applied only if present, so saved data without it keeps the m_8097_ defaults.
+        compound.m_128379_("Burrowed", burrow);
+        compound.m_128405_("BurrowTime", burrowTime);
+        compound.m_128405_("BurrowCooldown", burrowCooldown);
+        compound.m_128405_("InfectionCooldown", infectionCooldown);
+        compound.m_128405_("SpawnTicks", tickCounter);
+        compound.m_128405_("EnemyChoose", EnemyChoose);
+        compound.m_128405_("Hits", hits);
+    }
+
+    /**
+     * Each key is applied only if present, so saved data without it keeps the m_8097_ defaults
+     * and the field initial values. Counters are clamped to the range their update code handles,
+     * and a saved burrow is resumed through burrowStart.
      */
     @Override
     public void m_7378_(@NotNull CompoundTag compound) {
@@ -349,6 +386,24 @@
         if(compound.m_128441_("Placed")) {
             this.f_19804_.m_135381_(PLACED, compound.m_128471_("Placed"));
         }
+        if(compound.m_128441_("Burrowed") && compound.m_128471_("Burrowed")) {
+            this.burrowStart();
+        }
+        burrowTime = readClampedInt(compound, "BurrowTime", 0, 100, burrowTime);
+        burrowCooldown = readClampedInt(compound, "BurrowCooldown", 0, 600, burrowCooldown);
+        infectionCooldown = readClampedInt(compound, "InfectionCooldown", 0, 160, infectionCooldown);
+        tickCounter = readClampedInt(compound, "SpawnTicks", 0, 449, tickCounter);
+        EnemyChoose = readClampedInt(compound, "EnemyChoose", 1, 4, EnemyChoose);
+        hits = readClampedInt(compound, "Hits", 0, 3, hits);
+    }
+
+    /**
+     * Returns the stored int clamped to min..max, or the fallback when the key is absent.
+     */
+    private static int readClampedInt(CompoundTag compound, String key, int min, int max, int fallback) {
+        if(!compound.m_128441_(key))
+            return fallback;
+        return Math.max(min, Math.min(max, compound.m_128451_(key)));
     }
 
 
